The hardware bean stores memory and disk sizes in GB and the CPU clock in GHz, but the system sources that fill it usually report raw byte counts and clocks in Hz. Today every filler has to do that conversion itself, and nothing in the bean says which GB is meant, so one caller can divide by a thousand cubed and another by 1024 cubed. The bean should accept and hand back byte counts and Hz directly, convert them consistently, and refuse negative readings. Existing GB/GHz getters and setters must keep working unchanged.

The class is a plain holder. Each nested bean is a set of fields with getters and setters, and the only things it says about units are the field comments and Javadoc: `// 容量(GB)` on both size fields, "In GB like memory" on the disk total, and a CPU clock field named `GHz` that sits under a bare `// 主频` comment. Every number reaches the bean already converted. `setTotal(double)` takes whatever the caller hands in, and `setGHz(double)` does the same.

Conversion is the weak spot. The usual system sources give memory and file-system size as a byte count in a `long`, and the clock in Hz. So any code that fills a `HardwareInfo` has to divide before it calls the setter, and `VerifyLicenseUtils.getHardwareInfo()` probably does exactly that inline. I still need to check how it divides. The bean never says whether a GB is 10^9 or 2^30 bytes, so a second filler, such as a test that builds a bean by hand or a future source, could pick the other factor. The result would differ by about seven percent and nothing would flag it. The reverse direction has the same gap. Anyone who wants the size back in bytes has to know the factor and multiply it out.

What I want is for the beans to own the conversion. Memory and disk get a byte-based setter and getter next to the existing GB ones, the CPU gets a Hz-based pair next to `getGHz`/`setGHz`, and one place in the file decides the factors. The stored fields stay doubles in GB and GHz. `getTotal()` and `getGHz()` return exactly what they return today, so the chained reads in the example program and the `> 0` and `>= 1` checks in the tests are untouched.

For the factors I use 1024^3 for sizes and 10^9 for the clock. Memory is naturally counted in powers of two. The disk total is documented as "in GB like memory", so it follows the same factor rather than the decimal one drive vendors print. Clock speeds are decimal by convention: 2.4 GHz means 2,400,000,000 Hz. I write the factors as two private static constants on the outer class, `BYTES_PER_GB` and `HZ_PER_GHZ`, so the choice is stated once. I also spell the factor out in the header comment and in the memory Javadoc, because a caller reading only `getTotal()` should learn which GB it gets.

I put the byte arithmetic in two private static helpers on the outer class, `bytesToGb` and `gbToBytes`. The static nested classes can call private static members of their enclosing class, and memory and disk need identical conversion, so writing it once keeps the two from drifting apart. The CPU pair is simple enough, and different enough in its factor, that I inline it in `CpuInfo`.

Another option is to change the stored fields to byte counts and derive GB in the getters. That would change what `setTotal(double)` means for any caller that stores a fractional GB today, and it would blur the "a double keeps its fraction" promise in the existing Javadoc. Keeping GB as the stored unit and adding converting accessors is the smaller, compatible move.

Negative input matters. A `long` byte count or Hz value below zero is not a real reading. Some system APIs return a negative sentinel when a value is unknown, and storing that as a negative size would slip past a `> 0` check only by luck. The file has no error handling of its own, so I use the standard `IllegalArgumentException` with a message that includes the offending value. The check is in `bytesToGb`, so both size setters get it, and it is repeated in `setHz`. I deliberately do not add such a check to the existing double setters, because that would change behaviour the task does not ask about.

A concrete case with the present code: a filler that reads 17179869184 bytes of memory has to compute the GB value itself before calling `setTotal`. If it divides by 10^9 it stores 17.179869184. If it divides by 2^30 it stores 16.0. The bean cannot tell which happened. With the new lines, `setTotalBytes(17179869184L)` always stores 16.0, and `getTotalBytes()` hands back 17179869184. The same holds for the disk: `setTotalBytes(536870912000L)` gives a total of 500.0.

Going from GB back to bytes, a memory total set today as `setTotal(7.5)` has no byte accessor at all. Afterwards `getTotalBytes()` returns `Math.round(7.5 * 1073741824.0)`, which is 8053063680. I round rather than truncate so that a value that lands a hair under a whole byte after floating-point multiplication still comes out as the expected integer.

Round-tripping is worth a thought. Dividing by 2^30 only shifts the exponent of a double, so for any byte count below 2^53 the GB value is exact, and multiplying back restores the original count exactly. For the clock, dividing by 10^9 is not exact in binary, but the relative error is around 10^-16. For clocks of a few GHz that is far below half a Hz, so `Math.round` in `getHz()` recovers the integer. `setHz(2400000000L)` stores the double nearest 2.4, the same value as the literal 2.4, so `getGHz()` still reports 2.4 just as the existing Javadoc promises.

At the far end, `Math.round` on a double larger than `Long.MAX_VALUE` saturates rather than wrapping. A GB value set absurdly high through `setTotal` would come back as the maximum long instead of a negative number. That is acceptable for a bean that describes a real machine. A value of 0, which is what every field holds until set, converts to 0 bytes and 0 Hz, so an unfilled bean still reads as zero in every unit.

Besides the new members, some comments need fixing. The header should say which units are stored and that raw readings can be passed in. The bare `// 主频` should name its unit the way the size fields already do. The memory and disk Javadoc should say what a GB is here. None of the existing comments become false, but leaving the factor implicit is the very ambiguity I am removing, so it belongs in the text. No public name changes, no existing method changes its signature or result, and the nested classes keep their names.

A test should pin down the conversions with exact values. `setTotalBytes(17179869184L)` on memory gives `getTotal()` equal to 16.0. `setTotal(7.5)` gives `getTotalBytes()` equal to 8053063680. `setHz(2400000000L)` gives `getGHz()` equal to 2.4 and `getHz()` equal to 2400000000. A negative byte count or Hz value throws `IllegalArgumentException`, and the disk bean behaves like the memory bean for the same byte input. A test can also assert, for the running machine, that `getTotalBytes()` on the memory bean is greater than 0, which matches the existing `getTotal() > 0` check.

Later I will probably switch `getHardwareInfo()` to the byte and Hz setters so its own division goes away. That belongs in that method, not in this bean. Here the goal is only that the conversion exists in one place, with a stated factor, for every filler to use.

@@ -4,7 +4,8 @@
  * VerifyLicenseUtils.getHardwareInfo(). Its nested classes share names with those in
  * MinServerConfigInfo but are separate types with different fields: only this CPU and disk carry a
  * serial. Comparing a machine against a minimum configuration therefore has to map values field by
- * field.
+ * field. Sizes are kept in GB of 1024^3 bytes and the clock in GHz of 10^9 Hz; fillers that read a
+ * raw byte count or a clock in Hz from the system can hand it over as is and let the beans convert.
  */
 package com.ralvalor.yyzc.license.verify;
 
@@ -23,6 +24,30 @@
     private NetInfo netInfo;
     private DiskInfo diskInfo;
 
+    /**
+     * Bytes in one GB as the size fields count it, and Hz in one GHz as the clock field counts it.
+     */
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+    private static final double HZ_PER_GHZ = 1000d * 1000d * 1000d;
+
+    /**
+     * Turns a raw byte count into GB; a negative count is refused rather than stored as a
+     * negative size.
+     */
+    private static double bytesToGb(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + bytes);
+        }
+        return bytes / BYTES_PER_GB;
+    }
+
+    /**
+     * Turns a size in GB back into whole bytes, rounded to the nearest byte.
+     */
+    private static long gbToBytes(double gb) {
+        return Math.round(gb * BYTES_PER_GB);
+    }
+
     public CpuInfo getCpuInfo() {
         return cpuInfo;
     }
@@ -61,7 +86,7 @@
     public static class CpuInfo {
         // 核数
         private int coreCount;
-        // 主频
+        // 主频(GHz)
         private double GHz;
         // CPU序列号
         private String sn;
@@ -89,6 +114,24 @@
             this.GHz = GHz;
         }
 
+        /**
+         * The clock in Hz, as system APIs usually report it, rounded to the nearest Hz.
+         */
+        public long getHz() {
+            return Math.round(GHz * HZ_PER_GHZ);
+        }
+
+        /**
+         * Sets the clock from a value in Hz, so 2400000000 gives a GHz of 2.4. A negative value
+         * is refused.
+         */
+        public void setHz(long hz) {
+            if (hz < 0) {
+                throw new IllegalArgumentException("clock must not be negative: " + hz);
+            }
+            this.GHz = hz / HZ_PER_GHZ;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -107,7 +150,7 @@
 
         /**
          * A double, so a size that is not a whole number of GB keeps its fraction; it is 0 until
-         * set, and the tests expect more than 0.
+         * set, and the tests expect more than 0. One GB here is 1024^3 bytes.
          */
         public double getTotal() {
             return total;
@@ -115,6 +158,21 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * The size in whole bytes, rounded to the nearest byte.
+         */
+        public long getTotalBytes() {
+            return gbToBytes(total);
+        }
+
+        /**
+         * Sets the size from a raw byte count, so 17179869184 bytes gives a total of 16.0.
+         * A negative count is refused.
+         */
+        public void setTotalBytes(long bytes) {
+            this.total = bytesToGb(bytes);
         }
     }
 
@@ -149,7 +207,7 @@
         private String sn;
 
         /**
-         * In GB like memory, and 0 until set.
+         * In GB of 1024^3 bytes like memory, and 0 until set.
          */
         public double getTotal() {
             return total;
@@ -159,6 +217,21 @@
             this.total = total;
         }
 
+        /**
+         * The capacity in whole bytes, rounded to the nearest byte.
+         */
+        public long getTotalBytes() {
+            return gbToBytes(total);
+        }
+
+        /**
+         * Sets the capacity from a raw byte count, so 536870912000 bytes gives a total of 500.0.
+         * A negative count is refused.
+         */
+        public void setTotalBytes(long bytes) {
+            this.total = bytesToGb(bytes);
+        }
+
         public String getModel() {
             return model;
         }
